The video list tests check that a load fails while the content server is down, but never that the list recovers once the server is back. A working retry is the whole point of the footer. The failure test also restarts the shared server only when every check before the restart passes. If one fails, the server stays down and the tests after it break for an unrelated reason. The two pull-down gestures also differ for no stated reason. The suite should cover recovery, always bring the server back, and check that a successful refresh raises no failure toast.

Today the class exercises the failure path of the video list in one test. It stops the shared server, sends a touch sequence to the XListView and waits for the first toast. It then checks the toast text against msg_load_failed and that the seven rows stayed. It clicks the footer, waits for a second toast, calls startServer() and checks that the paging is still at page index 2. What no test does is let a retry succeed. The behaviour a user depends on is that the footer offers a retry and the retry brings the list back once the server answers. That path is untested. A bug that left the list stuck in the failed state, or that appended a second copy of the rows on the retried load, would pass the whole class.

The second weakness is in how the server comes back. The file's header says the test that stops the server starts it again for the tests after it, and it does so with a plain startServer() call after waitFor(() -> ShadowToast.shownToastCount() == 2). If any check between stopServer() and that line fails, or a waitFor gives up, the call is never reached. The server is shared by the whole class, so every later test that calls open() then fails on a connection error. The report then points at tests with nothing wrong in them. The fix is to wrap everything that runs while the server is down in try/finally and to restart it in the finally block. That way the restart holds whatever happens in between.

The third point is the gesture itself. The refresh test sends ACTION_DOWN at y 10, ACTION_MOVE to y 300 and ACTION_UP at y 300. The failure test sends only the down and the up, with no move in between. The comment in the refresh test calls the three-event sequence a pull-down. The refresh test is the one that proves the three-event form starts a reload, because it waits for a new Paging object. I want one helper that sends exactly that sequence, and all three tests that pull use it. That removes the unexplained difference and keeps the gesture in one place if the list's thresholds ever change.

The footer lookup is repeated in a similar way: list.getChildAt(list.getChildCount() - 1) cast to TextView. The new recovery test needs it several times, and it must be read afresh each time, because rows change under it as loads come in. A small footer(list) helper does this. I make it a method rather than a saved variable so a stale reference can never be compared after the list re-lays itself out.

For the recovery case I add a separate test rather than extending the existing failure test. The existing test pins what happens while the server stays down: two failures, two toasts, rows kept, page index still 2. Folding a successful retry into it would blur which half broke. The new test opens the list and waits for the last page. It stops the server, pulls down and waits for the single failure toast, then restarts the server in a finally block. Only after that does it click the footer. It waits until the footer reads 没有更多了 again and then checks the outcome. The toast count must still be 1, because the retried load must not report a failure. The paging must be on its last page at index 2, and there must be seven rows that are seven distinct items. The distinct count is what catches a retry that appends instead of replacing.

Before clicking I also assert that the footer does not read 没有更多了. The existing test relies on a click on that footer to retry the failed page, so after a failure the footer is probably in a retry state rather than the no-more state. Asserting that matters for the wait that follows. If the footer still read 没有更多了, the waitFor on that text would pass at once and the test would prove nothing about the retry. With the check in place, the wait can only end because the retried load actually finished. The check needs assertFalse, so its static import comes in next to assertEquals and assertTrue.

I also sharpen the failure test itself while wrapping it. After the second toast it now checks that this toast is again msg_load_failed and that the rows are still seven. Until now only the first failure was checked for its text and for keeping the rows. The page-index check stays after the finally block, as before. It still runs after the server is back, and it still reads 2.

The refresh test gets two more checks at its end. After the reload it already compares the distinct items against the row count, both 7. It now also checks that the footer reads 没有更多了 again, and that ShadowToast.shownToastCount() is 0. The first check shows that the replaced paging reached its last page through the same footer state as the first load. The second shows that a healthy refresh raises no failure toast. Without it, a code path that toasted msg_load_failed on every refresh while still loading the rows would go unnoticed. The toast count is reset between tests by Robolectric, which is probably why the failure test can wait for exactly 1 and then 2.

Walking one example through the failure test as it stands: the server is stopped and the pull fails, giving count 1. Suppose getTextOfLatestToast() then returned some other string. The assertion throws, startServer() never runs, and the next test's open() has no server to page against. With the try/finally, the same failure still fails that test, but the finally block restarts the server first. The next test finds it up and passes or fails on its own merits.

A second example is the recovery test on correct behaviour. After the initial load, getCount() is 7 and getPageIndex() is 2. The pull with the server down leaves the rows at 7 and shows one toast, and the footer switches away from 没有更多了. The server comes back, the footer is clicked and the reload runs. Whether it reloads page 1 and the list's visible end then pulls page 2, or the list loads both in another order, it ends with the footer at 没有更多了, isLastPage() true, page index 2, seven distinct items, and still one toast. Under a faulty retry that appended, getCount() would read 14 while the distinct set stayed at 7, and the test would fail on the distinct-versus-count pair.

Edge cases: the recovery test restarts the server before clicking the footer, not after. A retry fired while the server is still down would simply be the failure test again. The finally block sits around only the pull and its wait, so the server is down for the shortest span the case needs. The empty-list test and the player test do not pull or stop the server, so they stay untouched. The header comment changes to describe the new recovery case and the finally-based restart, because its current sentence about the test that stops the server would become incomplete.

Nothing outside the class depends on these test methods or on the two new private helpers, so adding them is safe. The methods used, launch, view, waitFor, string, stopServer and startServer, are already called here in the same way and probably live in ScreenTestBase. The change adds no new library calls beyond assertFalse from JUnit, which the file already imports from.

What the new lines pin down is this. A failed load is signalled once per failed attempt with msg_load_failed and keeps the rows. After a failure the footer is not in its no-more state. A retry with the server back finishes on the last page with the same seven videos and no further toast. A normal refresh raises no toast at all. The shared server is always running again when a test that stopped it ends, however that test ends.

@@ -1,13 +1,16 @@
 /*
  * Reaches the video list through the main grid's 视频 cell and checks its paging against the content
  * server. Pages load until lastPage, and a pull-down refresh brings in a new paging with the same
- * seven videos. A failed load keeps the rows and lets the footer retry. A game without videos
- * shows the empty tip, and a tapped video opens the player on its address. The server is shared by
- * the whole class, so the test that stops it starts it again for the tests after it.
+ * seven videos. A failed load keeps the rows and lets the footer retry, and once the server is back
+ * that retry brings the list to its last page again without a second copy of the rows. A game
+ * without videos shows the empty tip, and a tapped video opens the player on its address. The
+ * server is shared by the whole class, so a test that stops it starts it again in a finally block,
+ * which keeps it running for the tests after it even when a check in between fails.
  */
 package com.privonor.gameguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 		return launch(VideoListActivity.class, clickCell(startMain().get(), "视频"));
 	}
 
+	// A pull-down gesture: down at y 10, move to y 300, then up there, in list coordinates.
+	private static void pullDown(XListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	// The footer is the list's last child. It is read afresh each time, since rows change under it.
+	private static TextView footer(XListView list) {
+		return (TextView) list.getChildAt(list.getChildCount() - 1);
+	}
+
 	@Test
 	public void theGamesVideosListPageByPageUntilTheLastAndARefreshStartsAgain() throws Exception {
 		VideoListActivity videos = open();
@@ -53,17 +68,13 @@
 		// ≥ 7, and page 1 was not last, so s < 7. That puts s at 4, 5 or 6.
 		assertEquals(7, adapter.getCount());
 		assertEquals(2, adapter.getPaging().getPageIndex());
-		// The footer is the list's last child, and it shows 没有更多了 once the last page is in.
-		TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
-		assertEquals("没有更多了", footer.getText().toString());
+		// The footer shows 没有更多了 once the last page is in.
+		assertEquals("没有更多了", footer(list).getText().toString());
 
 		// The refresh swaps in a new Paging object, so the wait below compares by identity to tell
 		// the reloaded state from this one.
 		Paging<?> before = adapter.getPaging();
-		// A pull-down gesture: down at y 10, move to y 300, then up there, in list coordinates.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+		pullDown(list);
 		waitFor(() -> adapter.getPaging() != before && adapter.getPaging().isLastPage());
 		Set<Object> distinct = new HashSet<Object>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,6 +84,9 @@
 		// appending a second copy.
 		assertEquals(7, distinct.size());
 		assertEquals(7, adapter.getCount());
+		// The reloaded list ends on the no-more footer again, and no load failed on the way.
+		assertEquals("没有更多了", footer(list).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,21 +95,59 @@
 		XListView list = view(videos, "xList");
 		BaseListAdapter<?> adapter = AdapterUtil.getBaseListAdapter(list.getAdapter());
 		waitFor(() -> adapter.getPaging().isLastPage());
-		// Stops the shared server so the next load fails to connect.
+		// Stops the shared server so the next load fails to connect. The finally block starts it
+		// again even when a check fails, so the tests after this one still reach it.
 		stopServer();
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
-		// The load started by this pull fails, which the first toast signals.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(string("msg_load_failed"), ShadowToast.getTextOfLatestToast());
-		assertEquals(7, adapter.getCount());
-		// Clicking the footer retries the failed page. With the server still down it fails again,
-		// and the toast count reaches 2.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		startServer();
+		try {
+			pullDown(list);
+			// The load started by this pull fails, which the first toast signals.
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals(string("msg_load_failed"), ShadowToast.getTextOfLatestToast());
+			assertEquals(7, adapter.getCount());
+			// Clicking the footer retries the failed page. With the server still down it fails
+			// again, the toast count reaches 2, and the rows are still kept.
+			footer(list).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() == 2);
+			assertEquals(string("msg_load_failed"), ShadowToast.getTextOfLatestToast());
+			assertEquals(7, adapter.getCount());
+		} finally {
+			startServer();
+		}
 		// The failed loads left the paging at page 2.
 		assertEquals(2, adapter.getPaging().getPageIndex());
+	}
+
+	@Test
+	public void aRetryAfterTheServerReturnsBringsTheListBackToItsLastPage() throws Exception {
+		VideoListActivity videos = open();
+		XListView list = view(videos, "xList");
+		BaseListAdapter<?> adapter = AdapterUtil.getBaseListAdapter(list.getAdapter());
+		waitFor(() -> adapter.getPaging().isLastPage());
+		// The server is down only for the pull, so the retry below finds it running again.
+		stopServer();
+		try {
+			pullDown(list);
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+		} finally {
+			startServer();
+		}
+		// After the failure the footer offers the retry rather than the no-more text, so the wait
+		// below can only end once the retried load has come in.
+		assertFalse("没有更多了".equals(footer(list).getText().toString()));
+		footer(list).performClick();
+		waitFor(() -> "没有更多了".equals(footer(list).getText().toString()));
+		// The retry raised no second failure toast and ended on the last page.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(adapter.getPaging().isLastPage());
+		assertEquals(2, adapter.getPaging().getPageIndex());
+		// Seven distinct items and seven rows show that the retry replaced the rows rather than
+		// appending a second copy.
+		Set<Object> distinct = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			distinct.add(adapter.getItem(i));
+		}
+		assertEquals(7, distinct.size());
+		assertEquals(7, adapter.getCount());
 	}
 
 	@Test
